Cash and commission payments can be submitted again while an earlier one is still waiting for the server, so an impatient second tap sends a second payment request. Let only one cash or commission payment run at a time. A further attempt should send nothing and tell the merchant that a payment is being processed. Once the running payment succeeds, fails or is abandoned, paying must work again.

Both `payCash` and `payCommission` build their parameters and post straight away. Neither remembers that an earlier request is still open, so each call becomes its own request. The view could disable its button, but the rule belongs with the code that sends the money request, where it holds however the call is triggered. I don't know whether the server rejects repeats; that still has to be checked, and the client should not rely on it.

I keep one boolean in the presenter, `paymentInFlight`, shared by both methods. The activity creates its own `MerchantSigningPresenter`, so a plain instance field has the right scope. One flag per method would be looser: a commission payment could then start while a cash payment is unsettled, and the merchant would be confirming a second payment without knowing how the first ended. A refused call goes through `mView.errorMsg`, the channel these methods already use for messages, because silently dropping the tap would look like a dead button.

The delicate part is releasing the flag. Resetting it in the success and error callbacks looks natural, but the subscription is tied to the view through `bindAutoDispose()`, and a disposed stream calls neither callback. If the presenter were used again after that, it would refuse every payment. `doFinally` covers completion, error and cancellation in one place, so I put it in the chain ahead of `.to(mView.bindAutoDispose())`, where disposal reaches it as a cancel. It runs after the error callback, so a payment started from inside that very callback would still be refused; a new tap by the merchant comes later and is fine.

Take `payCash("100", "m1", "123456")` called twice before the server answers. Today both calls post an amount of 100 for `m1`. With the flag, the first call posts and the second only shows "支付处理中，请稍候" and returns before building any parameters. A `payCommission("50", "m1", "123456")` in the same window is refused the same way. If the first request then fails, its error message is shown as now, the flag clears, and the next attempt posts normally. A single payment with nothing else pending sends the same parameters as before.

A test should use a service stub whose payment stream stays open. It should check that a second call, to either method, does not reach the service and produces the processing message. It should then check that a new payment goes out after each of the three endings: completion, error and disposal. It is also worth checking that a refused call leaves the flag set, so a third tap during the same wait is refused too. The flag is not synchronised: the calls come from the activity, and the results are probably delivered on the main thread as well, since the callbacks talk to the view directly.

@@ -17,6 +17,10 @@
 
 public class MerchantSigningPresenter extends GmPresenter<MerchantSigningContract.View> implements MerchantSigningContract.Presenter {
     MineService apiService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, MineService.class);
+
+    // True while a cash or commission payment waits for its result. Both kinds share it, so only
+    // one of them can be under way at a time.
+    private boolean paymentInFlight = false;
 
     @Override
     public void rechargeSetting() {
@@ -51,15 +55,24 @@
     }
 
     /**
-     * Sends the payment password instead of a pay way.
+     * Sends the payment password instead of a pay way. While another cash or commission payment is
+     * still running, nothing is sent and the view is told to wait.
      */
     public void payCash(String amount, String merchantId, String payPwd) {
+        if (paymentInFlight) {
+            mView.errorMsg("支付处理中，请稍候");
+            return;
+        }
+        paymentInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("amount", amount);
         params.put("payPwd", payPwd);
         apiService.payCash(convertToJson(params))
                 .compose(ResponseTransformer.flowableHandleResultNoEntity())
+                // Also runs when the view's lifetime ends the subscription, which calls neither
+                // of the callbacks below.
+                .doFinally(() -> paymentInFlight = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(it -> {
                     // On success, this reloads the settings, shows the success text through
@@ -79,12 +92,18 @@
      * reloads after success.
      */
     public void payCommission(String amount, String merchantId, String payPwd) {
+        if (paymentInFlight) {
+            mView.errorMsg("支付处理中，请稍候");
+            return;
+        }
+        paymentInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("amount", amount);
         params.put("payPwd", payPwd);
         apiService.payCommission(convertToJson(params))
                 .compose(ResponseTransformer.flowableHandleResultNoEntity())
+                .doFinally(() -> paymentInFlight = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(it -> {
                     rechargeSetting();
